When one-tap login ends without a token, nearly every SDK result code gives the same generic error toast. Users who simply close the authorization page are told that login went wrong, and those on an unsupported network or a timed-out request learn nothing useful. Closing the page should show no toast but still count as a failed attempt in analytics. Timeout, unsupported network and authorization already in progress should each get their own message.

The loginAuth callback sends result 6000 to getOneKeyLoginInfo and treats every other code alike: it logs the code and operator, passes failReason(code) to ToastHelper.showMessage, and goes on to the failure event. failReason only knows 2002 and 2003, and everything else becomes "一键登录异常". The SDK's documented codes are finer than that: 6002 means the user cancelled the authorization page, 2005 is a request timeout, 2016 is a network type that does not support authentication, and 6004 means an authorization request is already running. These four meanings come from the SDK documentation and not from this code, so they should be checked against the SDK version the app builds with.

Cancelling differs from the other three because it is the user's own choice, so no wording of a toast suits it. I let failReason return a nullable String, with null meaning that there is nothing to tell the user, and the callback shows a toast only for a non-null text. The alternative is a separate 6002 branch next to 6000 in the callback. That branch would have to repeat the log call and the analytics report, and the two copies could drift apart. With the nullable result, the decision about what the user sees stays in one function, and a cancelled attempt still follows the same path to the failure event.

Take code 6002 as an example. Today failReason(6002) falls through to the else branch and the user sees "一键登录异常". Afterwards it returns null, showMessage is not called, and the code still reaches the log and the analytics. For 2016, the user today gets the same generic text, and afterwards gets "当前网络环境不支持一键登录，请打开移动数据后重试", which names something they can do. 2002 and 2003 keep their texts, and an unlisted code such as 6001 still gives the generic one, so an unknown failure is never silent.

failReason is private, so its changed return type reaches no other class. LoginSwiftFragment is built on this view model, and it needs no change because no public member is altered. Three comments do need attention, because each would become false or incomplete: the file header says that failures show a toast or post to accountRisk, the callback comment promises a toast for every code other than 6000, and the failReason comment lists only 2002 and 2003 as special.

A test should drive the callback with 6002 and check that no toast appears while the failure event is still sent. It should also check the texts for 2005, 2016 and 6004, the unchanged texts for 2002 and 2003, and the generic text for an unlisted code. The SDK entry point and the toast helper are called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Handles one-tap login through the JVerification SDK. onCreate posts any stored pre-login pair to
  * phoneData. oneKeyLogin asks the SDK for a token, and result 6000 hands that token to the
  * repository through request. A successful exchange posts the login bean to loginData; failures
- * show a toast or post to accountRisk, and both outcomes are reported to analytics.
+ * show a toast or post to accountRisk, except that closing the authorization page shows nothing.
+ * Every outcome is reported to analytics.
  */
 package com.zalmevo.mine.viewmodel
 
@@ -48,14 +49,16 @@
         JVerificationInterface.loginAuth(context(), 10000) { code, token, operator ->
             showLoad(false)
             // Only 6000 leads to the token exchange; any other code ends the attempt here with a
-            // toast and a failure event.
+            // failure event, and with a toast unless the user closed the authorization page.
             when (code) {
                 6000 -> {
                     getOneKeyLoginInfo(token)
                 }
                 else ->{
                     Log.i(TAG, "oneKeyLogin: $code    $operator")
-                    ToastHelper.showMessage(failReason(code))
+                    // No reason means there is nothing to tell the user; the event below is still
+                    // sent.
+                    failReason(code)?.let { ToastHelper.showMessage(it) }
                     // The phone sent to analytics is the second element of the stored pre-login
                     // pair, or empty when none is stored.
                     val phone = LocalDataSource.getPreLogin()?.second
@@ -66,13 +69,21 @@
     }
 
     /**
-     * 2002 and 2003 get specific texts; every other non-6000 code falls back to the generic
-     * message.
+     * Text of the toast for a non-6000 code, or null when no toast should be shown. Codes without
+     * an entry of their own fall back to the generic message.
      */
-    private fun failReason(code:Int):String{
+    private fun failReason(code:Int):String?{
         return when(code){
             2002-> "获取 token 失败"
             2003-> "正在获取 token 中，稍后再试"
+            // The request timed out.
+            2005-> "请求超时，请稍后再试"
+            // The current network type does not support authentication.
+            2016-> "当前网络环境不支持一键登录，请打开移动数据后重试"
+            // The user closed the authorization page, which is a choice and not an error.
+            6002-> null
+            // An earlier authorization request is still running.
+            6004-> "正在登录中，请稍后再试"
             else -> "一键登录异常"
         }
     }
